The right kick and pistol move runs once per tick for every head hunter using it, yet each call does more lookup work than it needs. It asks the entity for its persistent data tag again for every single read and write, up to nine times on the closing tick. It also fetches the mob's target on every tick, including ticks where no tracking happens. The cost should track what a given tick actually does. Timing, effects, aiming, the shot and the stored cooldown values must all stay exactly the same.

This procedure runs every tick while the move is active. Both event bus procedures call `execute(world, entity)` with the same entity tick after tick, and the stored "timer" decides which step runs. Most ticks do almost nothing: they increment the timer, set the animation and maybe turn toward the target. So the fixed per-call overhead is most of the cost, and it is paid by every head hunter mid-move.

Two kinds of overhead stand out. First, `entity.getPersistentData()` is called separately for each access. An ordinary tick reads and writes the timer through two calls. The closing tick at 55 or more calls it nine times: two for the timer, then one per put in the end step, plus two more for the two reads of "defaultcooldown". Second, the target is looked up at the top of every call, before the timer is known. It is only used when the timer is at most 14 or between 24 and 37. On ticks 15 to 23 and 38 onward the lookup is thrown away.

The persistent data accessor probably returns the same lazily created tag every time. Holding it in a local for the whole call is therefore equivalent to the repeated calls, and the class header already promises that all state lives there. I will add a `CompoundTag` local, which needs the `net.minecraft.nbt.CompoundTag` import. Every read and write of "timer" and of the end-step keys will go through that local. The end step also reads "defaultcooldown" once into a local and uses it for both "movecooldown" and "cooldownscaled". None of the puts touch "defaultcooldown", so reading it first gives the same value as reading it in place.

For the target, I will test the tracking window first and fetch the target only inside it. The null check and the `lookAt` call move inside that block unchanged. The window condition keeps the exact form `timer <= 14 || timer >= 24 && timer <= 37`. The look point is still the target's x and z with y raised by 1.5. `getTarget` has no side effects, so calling it after the timer increment instead of before changes nothing observable. The comment about a missing target moves with the lookup. What it says stays true: with no target nothing is tracked, and the dash at 16 already uses `entity.getYRot()`, which is unaffected. The tracking comment gains a short note that the target is only fetched on tracking ticks.

I considered going further, for example turning the else-if chain into a switch on an int timer. The timer is stored and compared as a double, and the end check is `timer >= 55`, not an equality. Converting would change behaviour if a non-integral value ever ends up in "timer". The chain costs only a handful of double comparisons anyway. The `lookAt` itself has to keep running on tracking ticks because the aim must follow a moving target. The sound registry lookup at tick 15 happens once per move, so it is not part of the hot path.

Take a stored timer of 19 as an example. Today the call fetches the tag twice, increments to 20, looks up the target, then skips `lookAt` because 20 is outside both windows, and falls through the chain. Afterwards it fetches the tag once, writes 20, never asks for the target, and falls through the chain the same way. With a stored timer of 54 and "defaultcooldown" at 3, the call today makes nine tag fetches. It writes timer 0, move "none", movecooldown 60, moveended true and cooldownscaled 3. Afterwards it makes one fetch and writes the same five values.

A tracking tick such as stored timer 29, becoming 30, behaves the same before and after: the target is fetched and, if present, the entity looks at the point 1.5 above its feet. The boundary ticks should be checked explicitly. At 14 and 24 tracking happens, at 15 and 23 it does not, 37 tracks and 38 does not. That keeps the shot at 38 on the aim from 37, as the comment says. The ordering is also unchanged: `setAnimation` still comes before `lookAt`.

Nothing here changes a key name, a stored value or a public signature. `execute(LevelAccessor, Entity)` keeps its shape, so both event bus callers compile and behave as before. Saved entities with a timer mid-move resume exactly where they were, because the tag layout is untouched.

A test should run the procedure from a zero timer through tick 55 against a mob with a moving target. It should assert that rotation follows the target on ticks 1 to 14 and 24 to 37 and is frozen elsewhere. It should also assert the effects at 1 and 15, the dash vector at 16, the zero movement at 23 and the single shot at 38. Finally, it should check that the end values, including movecooldown equal to twenty times defaultcooldown and cooldownscaled equal to defaultcooldown, match the current outputs.

@@ -11,6 +11,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,16 +33,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With no target, tracking is skipped and the dash goes along the current facing.
-		Entity target = entity instanceof Mob _mob ? _mob.getTarget() : null;
-		double timer = entity.getPersistentData().getDouble("timer") + 1;
-		entity.getPersistentData().putDouble("timer", timer);
+		// The tag is fetched once per call and reused for every read and write below.
+		CompoundTag data = entity.getPersistentData();
+		double timer = data.getDouble("timer") + 1;
+		data.putDouble("timer", timer);
 		if (entity instanceof HeadHunterEntity _hh)
 			_hh.setAnimation("animation.model.rightkickpistol");
 		// Tracking pauses from 15 to 23 so the dash is not re-aimed, and stops after 37 so the
-		// shot at 38 keeps the aim of tick 37.
-		if (target != null && (timer <= 14 || timer >= 24 && timer <= 37))
-			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY() + 1.5, target.getZ()));
+		// shot at 38 keeps the aim of tick 37. The target is only fetched on tracking ticks.
+		if (timer <= 14 || timer >= 24 && timer <= 37) {
+			// With no target, tracking is skipped and the dash goes along the current facing.
+			Entity target = entity instanceof Mob _mob ? _mob.getTarget() : null;
+			if (target != null)
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY() + 1.5, target.getZ()));
+		}
 		if (timer == 1) {
 			if (entity instanceof HeadHunterEntity _hh)
 				_hh.overrideAnimation("animation.model.rightkickpistol");
@@ -66,12 +71,13 @@
 			// Fires once, on tick 38 only.
 			PistolShootProcedure.execute(world, entity);
 		} else if (timer >= 55) {
-			entity.getPersistentData().putDouble("timer", 0);
-			entity.getPersistentData().putString("headhuntercurrentmove", "none");
+			double defaultcooldown = data.getDouble("defaultcooldown");
+			data.putDouble("timer", 0);
+			data.putString("headhuntercurrentmove", "none");
 			// A defaultcooldown of 3 gives movecooldown 60, while cooldownscaled keeps the raw 3.
-			entity.getPersistentData().putDouble("movecooldown", 20 * entity.getPersistentData().getDouble("defaultcooldown"));
-			entity.getPersistentData().putBoolean("moveended", true);
-			entity.getPersistentData().putDouble("cooldownscaled", entity.getPersistentData().getDouble("defaultcooldown"));
+			data.putDouble("movecooldown", 20 * defaultcooldown);
+			data.putBoolean("moveended", true);
+			data.putDouble("cooldownscaled", defaultcooldown);
 		}
 	}
 }
